The horizontal topic card always shows its "more" button, whatever the topic holds. When a topic has only one or two entries, or when the user has dismissed items until few are left, the button still invites opening a "full list" that adds nothing to what the card already shows. Screens that host this card need a way to say how many records a topic must hold before the button appears. The button should follow that rule on every bind and after each removal. By default it must stay visible as it does today.

Today `initViews` looks up `moveButton`, wires it to `onClick`, and never touches its visibility again. `bindData` fills the adapter when `topicRecord.recordNum() > 0`, sets the title, shows or hides `topLineView` from `mNeedTopLine`, and triggers the exposure check. None of this looks at the button. `onPositionRemoved` shrinks the shared `TopicRecord` through `deleteRecordAtIndex`, so the record's count drops, but the card's chrome does not react to it. The "more" button is therefore visible for a topic of one entry exactly as for a topic of thirty.

The button exists to open the full topic list. When the card already shows everything the topic has, that affordance is noise. It also leads to a list screen that repeats the card. The binder already knows the record count, so the binder is the natural place to decide this. Each hosting screen should not have to reach into the view after binding.

I want this to be an option and not a fixed rule, because different screens may want different cut-offs and some may want the button always. I'll add a private `minRecordsForMore` field with a public `setMinRecordsForMore(int)` setter and a matching getter. The button is shown when `recordNum()` is at least that value. A default of 0 keeps current behaviour exactly: any count, including 0, satisfies `count >= 0`, so the button stays `VISIBLE` for every record that binds today. Negative arguments are clamped to 0 with `Math.max`, so a sign mistake behaves exactly like 0 and leaves the button always shown. Hiding the button for good is not what this option is for.

The visibility logic goes into one private helper, `updateMoreButtonVisibility`, so that the three moments that can change the answer share it. A bind brings a new record. A removal shrinks the current one. A setter call changes the threshold. The helper reads `topicRecord.recordNum()` when a record is bound and treats a missing record as a count of 0. It then sets `moveButton` to `VISIBLE` or `GONE`. It returns early if `moveButton` is still null. That only matters if the setter runs before `initViews`. It is there so the setter is safe to call at any point, not as a general null guard.

In `bindData` the call sits next to the `topLineView` visibility line. Both are per-record chrome decisions. Placing it before `recyclerView.triggerExposureCheck()` leaves the existing comment about exposure order true. The early return for non-`TopicRecord` data still skips everything after it, including this call, just as it skips the title and top line today. That is consistent. Because the binder uses the shared pool and views are recycled, the helper sets the button explicitly on every bind in both directions. A view that hid the button for a small topic shows it again when a large topic is bound into it.

In `onPositionRemoved` the call comes after `deleteRecordAtIndex`, so it sees the reduced count. The existing null check on `topicRecord` returns first, and the helper is not reached without a record. I thought about only re-checking visibility on the next `bindData`. The comment in `onPositionRemoved` says the record is updated so a later bind does not bring the item back, which means the card can stay on screen for a while after a removal without rebinding. Waiting would leave the button visible until the card scrolls away and back, so the removal path needs the update too.

I considered the alternative of hiding the button when `recordNum()` is zero, since that condition already appears in `bindData`. That would change today's defaults without anyone asking for it, and it doesn't cover the "two items" case, which is where the button is most pointless. A threshold set by the caller covers both: a screen that only wants the zero case can pass 1.

Take a caller that calls `setMinRecordsForMore(3)` and binds a topic with 2 records. Today the adapter receives both records and the button is visible. With the new lines, 2 is not at least 3, so the button becomes `GONE`. Now bind a topic with 5 records into the same recycled view. Today the button is visible. With the new lines, 5 is at least 3, so it is set back to `VISIBLE`. Removing items one at a time then takes the count to 4, 3 and 2. The button stays visible through 3 and goes `GONE` on the removal that reaches 2. With no setter call at all, a bound topic of 0 or 2 records keeps the button visible, exactly as now.

`onClick` needs no change. A `GONE` view does not receive clicks, and the fast-click guard and the `R.id.button_more` branch stay as they are. `getAdapterType`, `initItems`, `usesSharedPool` and the constructor keep their behaviour, and the instanceof check that the list base class does on this binder is unaffected because the class and its supertypes do not change. I'll also update the file's header comment and the class Javadoc so they mention that the button follows the record count. The header currently says what `bindData` does and would otherwise describe it incompletely.

A test should pin down four things. The default shows the button for counts 0 and 1. A threshold of 3 hides it at 2 and shows it at 3, which makes the comparison inclusive. A removal that crosses the threshold hides the button without a rebind. A recycled view flips back to visible when a larger record is bound. It is also worth checking that a negative threshold behaves like 0 and that calling the setter after a bind updates the button at once.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal topic card whose title bar has a "more" button that opens the full topic
  * list. bindData fills the adapter with the whole record list, sets the title and top-line
- * visibility, and then starts an exposure check on the inner list. Removals reported by the list
- * are applied to the same TopicRecord, so the record and the adapter stay in step.
+ * visibility, shows the "more" button only when the record holds enough entries, and then starts
+ * an exposure check on the inner list. Removals reported by the list are applied to the same
+ * TopicRecord, so the record and the adapter stay in step, and the "more" button is re-checked.
  */
 package com.vivo.appstore.viewbinder;
 
@@ -19,14 +20,35 @@
 
 /**
  * 横向专题列表，标题栏带更多按钮
+ * <p>
+ * The "more" button is shown only while the bound record holds at least
+ * {@link #setMinRecordsForMore(int)} entries; by default it is always shown.
  */
 public class HorizontalTopicMoveBinder extends HomeHorizonListBaseBinder
         implements View.OnClickListener {
     private RelativeLayout moveButton;
     private TextView titleView;
+    /**
+     * Smallest number of records for which the "more" button is shown. 0 keeps it always visible.
+     */
+    private int minRecordsForMore = 0;
 
     public HorizontalTopicMoveBinder(ViewGroup parentView, int viewType) {
         super(parentView, viewType);
+    }
+
+    /**
+     * Sets the smallest number of records a topic must hold before the "more" button is shown.
+     * Values below 0 are treated as 0, which keeps the button always visible. When a record is
+     * already bound, the button is updated right away.
+     */
+    public void setMinRecordsForMore(int minRecords) {
+        minRecordsForMore = Math.max(0, minRecords);
+        updateMoreButtonVisibility();
+    }
+
+    public int getMinRecordsForMore() {
+        return minRecordsForMore;
     }
 
     @Override
@@ -58,6 +80,8 @@
         // Removing the entry from the shared record keeps a later bindData from bringing the
         // removed item back.
         topicRecord.deleteRecordAtIndex(index);
+        // The card can stay on screen after a removal, so re-check the button without a rebind.
+        updateMoreButtonVisibility();
     }
 
     @Override
@@ -77,6 +101,9 @@
             titleView.setText(topicRecord.mTitle);
         }
         topLineView.setVisibility(topicRecord.mNeedTopLine ? View.VISIBLE : View.GONE);
+        // Set in both directions, since recycled views may carry a hidden button from a smaller
+        // record.
+        updateMoreButtonVisibility();
         // Runs after the adapter data is set, so the exposure check sees the items that were just
         // bound.
         recyclerView.triggerExposureCheck();
@@ -98,6 +125,18 @@
         }
     }
 
+    /**
+     * Shows the "more" button when the bound record holds at least minRecordsForMore entries and
+     * hides it otherwise. A missing record counts as 0 entries.
+     */
+    private void updateMoreButtonVisibility() {
+        if (moveButton == null) {
+            return;
+        }
+        int count = topicRecord == null ? 0 : topicRecord.recordNum();
+        moveButton.setVisibility(count >= minRecordsForMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean usesSharedPool() {
         return true;
